An analytics event accepts an event name, error code, error description, calling package, transaction id, interface and hash id, but only the country code can be read back. Once a chain of setters has run, nobody holding the event can ask what it will report. This matters because a null argument silently keeps an earlier value, so the outcome is not obvious from the calls.

Every value a caller supplies should be readable from the event. A field with no value should be distinguishable from a real one, including error code 0. What existing calls store must stay the same.

The event is a thin layer over header entries. The constructor and the setters write strings under private keys, and each setter returns the event so that calls can be chained. Going the other way there is just one door, getCountryCode, which returns headers.get(COUNTRY_CODE). For the event name, error code, description, calling package, transaction id, interface and hash id, the class offers a way in and no way out.

That gap would be harmless if the stored value always equalled the last argument, but it does not. The string setters write only when the argument is not null. After setErrorDesc("timeout") followed by setErrorDesc(null), the entry still holds "timeout". The comment in that setter says so and calls it the rule for the other string setters. It is a deliberate rule that makes chaining convenient, but it also means the final state depends on the history of calls.

The calling package is the clearest case. The constructor fills FROM_PACKAGE_NAME from PackageUtil.getPackageName(context), and setFromPkgName replaces it only when the name is not null. Code that passes on a possibly null name therefore ends up with either its own name or the one from the context, and today it has no method on the event to ask which.

The keys are private to the class, so a holder of the event would have to repeat literals such as "ErrorCode" to look entries up itself. That spreads the key names to places that should not know them. The class already owns the mapping from field to key, so reading belongs here just as writing does.

I settle on one reader per supplied field, following the shape of getCountryCode: getEventId, getErrorCode, getFromPkgName, getErrorDesc, getTransId, getInterface and getHashId. The names mirror the setters, apart from the event id, which arrives through the constructor and takes its name from its key constant.

A single general lookup that takes a key would be shorter, but it would force the key constants to become public and would let a caller ask for any string. Keeping separate fields beside the headers is another option, yet then there would be two copies of each value that could drift apart. Reading the header entry directly means the answer is the stored value itself.

The error code needs more thought than the rest, because the setter takes an int and stores its decimal string. Returning the string would be the least work, but then the caller writes 404 and reads "404", and has to parse it before comparing. I want the reader to give back a number, so it converts the stored text with Integer.valueOf.

A plain int return would then need some number to mean that no code was set. Zero cannot play that part: the address registration page passes setErrorCode(0) as a genuine code. Minus one is no safer, since the setter accepts any int. So getErrorCode returns an Integer and gives null when there is no entry. The cost is that assigning the result straight to an int fails when no code has been set, and for that reason the Javadoc states the null case.

With concrete values, setErrorCode(404) stores "404" now and still does afterwards. At present the event has no method that gives it back; with the new reader, getErrorCode() returns 404. After setErrorCode(0) it returns 0, and on an event where no code was set it returns null. Negative codes survive as well: -1 is stored as "-1" and comes back as -1.

For the null rule, take an event given setErrorDesc("timeout") and then setErrorDesc(null). The header holds "timeout" in both worlds, and getErrorDesc() now makes that visible. On a fresh event, getFromPkgName() gives the name the constructor took from the context, and after setFromPkgName(null) it still gives that same name.

The string readers apply no default and no conversion. Handing back an empty string for a missing transaction id would look tidy, but it would hide the difference between an empty value that was set and no value at all, since the setters do store an empty string. Null for a missing entry is what I expect of headers, which behaves like a map in the calls here; its declaration in RequestBase is still worth checking, along with whether that class already has a method under one of these names.

Nothing about writing moves. The keys, the stored strings and the null checks in the setters stay as they are, so an event built by the existing chains carries the same entries as before. The reporter already calls getCountryCode, and that method keeps its name, return type and body. Only its comment grows, to say that null means no country code was set.

I leave out the values that the constructor gathers by itself, such as the system version. No caller supplies them, so there is no question of which argument won, and readers for them would widen the public surface without serving this need. The class comment therefore speaks of fields a caller supplies, and explains that each reader looks the entry up at the moment of the call.

A test should pin the round trip for every supplied field, then the cases where the outcome is less obvious. Those are a null after a real value, a null calling package on a fresh event, and an error code that is unset, zero, negative or overwritten by a second call. It should also check that calling the readers does not change what a later reader returns. Since the constructor uses context and PackageUtil, such a test probably needs an Android environment or stand-ins for those two.

@@ -5,6 +5,9 @@
 /**
  * Every field is stored as a header entry under the key constants below, and each setter returns
  * this so calls can be chained.
+ *
+ * <p>Each field that a caller supplies can also be read back. The getters look the header entry up
+ * on every call, so they give the value stored at that moment, or null if the field has none.
  */
 public class AnalyticsEvent extends RequestBase {
     private final static String INTERFACE = "Interface";
@@ -43,6 +46,17 @@
     }
 
     /**
+     * get event id
+     *
+     * <p>This is the event name that was passed to the constructor; no setter replaces it.
+     *
+     * @return event id
+     */
+    public String getEventId() {
+        return headers.get(EVENT_ID);
+    }
+
+    /**
      * set error's code event
      *
      * @param code error's code
@@ -56,6 +70,19 @@
     }
 
     /**
+     * get error's code
+     *
+     * <p>0 is a code like any other, so a missing code is reported as null and not as a number.
+     * Check for null before assigning the result to an int.
+     *
+     * @return error's code, or null if none has been set
+     */
+    public Integer getErrorCode() {
+        String code = headers.get(ERRORCODE);
+        return code == null ? null : Integer.valueOf(code);
+    }
+
+    /**
      * set calling app's package name
      *
      * @param name package name
@@ -67,6 +94,18 @@
             headers.put(FROM_PACKAGE_NAME, name);
         }
         return this;
+    }
+
+    /**
+     * get calling app's package name
+     *
+     * <p>Until setFromPkgName is given a name, this is the one the constructor took from the
+     * current context.
+     *
+     * @return package name
+     */
+    public String getFromPkgName() {
+        return headers.get(FROM_PACKAGE_NAME);
     }
 
     /**
@@ -85,7 +124,23 @@
     }
 
     /**
-     * Reads back only what setCountryCode stored; the constructor never sets this key.
+     * get error's description
+     *
+     * <p>This is the last description that was not null, even if setErrorDesc was called with null
+     * after it.
+     *
+     * @return error's description, or null if none has been set
+     */
+    public String getErrorDesc() {
+        return headers.get(ERROR_DESC);
+    }
+
+    /**
+     * get country code
+     *
+     * <p>Reads back only what setCountryCode stored; the constructor never sets this key.
+     *
+     * @return country code, or null if none has been set
      */
     public String getCountryCode() {
         return headers.get(COUNTRY_CODE);
@@ -118,6 +173,15 @@
     }
 
     /**
+     * get transaction id
+     *
+     * @return transaction id, or null if none has been set
+     */
+    public String getTransId() {
+        return headers.get(TRANS_ID);
+    }
+
+    /**
      * set interfaces event
      *
      * @param interfaceName interfaces
@@ -131,6 +195,15 @@
     }
 
     /**
+     * get interfaces
+     *
+     * @return interfaces, or null if none has been set
+     */
+    public String getInterface() {
+        return headers.get(INTERFACE);
+    }
+
+    /**
      * set hash id event
      *
      * @param hashId hash id
@@ -142,4 +215,13 @@
         }
         return this;
     }
+
+    /**
+     * get hash id
+     *
+     * @return hash id, or null if none has been set
+     */
+    public String getHashId() {
+        return headers.get(HASH_ID);
+    }
 }
